The loading spinner rotates around a fixed point 13dp from the image's corner, whatever size the image really is. If the layout sizes the image differently, the spinner wobbles around the wrong pivot. It should always turn around the image's own center.

Right now create() builds the Rotate3dAnimation straight after inflating, before anything has been measured. It passes DisplayUtil.INSTANCE.dip2px(context,13) as both the centerX and the centerY of the rotation. That pivot is only correct for an image exactly 26dp square. The size of img_loading is set by the layout, and the padding and scale type can change it, so the code's guess and the real image can drift apart. Take an image laid out at 40dp on a density-2 screen. It is 80px wide, but the pivot sits at 26px, so the image swings around a point well off its center instead of spinning in place.

The true center is only known after the image has been laid out. Measuring by hand at build time is not reliable, because the view is inflated with a null parent and the dialog has not sized it yet. Reading the drawable's intrinsic size ignores scaling and padding. So I want to build the rotation from the actual layout bounds. A layout-change listener on the image gives me those bounds the first time it is laid out. It also fires again if the size ever changes, so the pivot stays right. When the size is unchanged, for example when the same dialog instance is dismissed and shown again, I return early and no new animation is started. With the same 80px image, the pivot becomes (40, 40).

The interpolator, the 1500 ms duration, the INFINITE repeat count and fillAfter all stay the same, and the animation is started on the image once it has bounds. I use startAnimation inside the listener because setAnimation alone would not restart drawing when a new animation replaces an old one. I compute the center with integer halves. That compiles whatever numeric type the Rotate3dAnimation constructor takes, and at most it costs half a pixel on odd sizes.

Edge cases: if the image is laid out with zero size, the old and new sizes are both zero and nothing starts, which is harmless for an invisible image. The DisplayUtil import is no longer used and goes away. A test should pin down that, for images laid out at several sizes, the rotation's pivot equals half the laid-out width and height.

@@ -18,7 +18,6 @@
 
 import com.eb.yallavan.R;
 
-import ui.ebenny.com.util.DisplayUtil;
 import ui.ebenny.com.util.Rotate3dAnimation;
 
 public class LoadingPregressDialog extends Dialog {
@@ -50,28 +49,29 @@
             LoadingPregressDialog loadingDialog2 = new LoadingPregressDialog(context, R.style.LoadingDialog);
             ImageView iv = (ImageView) view.findViewById(R.id.img_loading);
 
-            Rotate3dAnimation rotate = new Rotate3dAnimation(
-                    0,
-                    360,
-                   DisplayUtil.INSTANCE.dip2px(context,13),
-                    DisplayUtil.INSTANCE.dip2px(context,13),
-                    0,
-                    true
-            );
-            //匀速插值器
-            LinearInterpolator lin = new LinearInterpolator();
-            // The linear interpolator and the INFINITE repeat count make each 1500 ms turn flow
-            // into the next at constant speed.
-            rotate.setInterpolator(lin);
-            //动画持续时长
-            rotate.setDuration(1500);
-            //动画播放次数
-            rotate.setRepeatCount(Animation.INFINITE);
-            //true:图片停在动画结束位置
-            rotate.setFillAfter(true);
-            // With no start time set, the animation begins on the first frame in which the image
-            // is drawn.
-            iv.setAnimation(rotate);
+            // The pivot must be the image's real center, which is only known once it has been
+            // laid out, so the rotation is (re)built whenever the image's size changes.
+            iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                        return;
+                    Rotate3dAnimation rotate = new Rotate3dAnimation(0, 360, width / 2, height / 2, 0, true);
+                    // The linear interpolator and the INFINITE repeat count make each 1500 ms turn
+                    // flow into the next at constant speed.
+                    rotate.setInterpolator(new LinearInterpolator());
+                    //动画持续时长
+                    rotate.setDuration(1500);
+                    //动画播放次数
+                    rotate.setRepeatCount(Animation.INFINITE);
+                    //true:图片停在动画结束位置
+                    rotate.setFillAfter(true);
+                    v.startAnimation(rotate);
+                }
+            });
 
             //设置contentView
             loadingDialog2.setContentView(view);
